On the payment forms, a card the user adds from an account picker joins that picker's list and becomes the chosen one only if the picker is on screen and its accounts are already loaded. If the card comes back any earlier, it is silently dropped: the user has just entered it, yet the form neither offers nor selects it. Such a card should wait and be added and chosen once its picker is ready, with several waiting cards taken in the order they were added. Cards added to a ready picker should behave as today. Surviving a recreated screen is not required.

The gap is in addOtherCard. It looks up the view by mod, and does its work only when that view is an AccountsControl whose getAccountsInfo() is not null. There is no other branch, so in every other situation the method returns having done nothing, and the B2PCard it was given is referenced by nobody afterwards. The comment inside the method says as much: nothing happens when the view is gone, the id is not an AccountsControl, or the accounts info has not been loaded.

Those three situations are not alike. A missing view and missing accounts are temporary, because the form depends on two answers that may arrive in either order, and the picker becomes usable only after both. An id that belongs to some other kind of view is permanent: waiting will never turn that view into a picker. So I want to treat the first two as "not yet" and the third as "nothing to do", which is how it already behaves.

For the temporary cases the card has to be remembered along with the picker it was meant for, since mod is the only link between the two. My first thought is a map from picker id to card, but a map keeps one card per picker. If the user adds card A and then card B for the same picker before it is ready, A would vanish, which is the same fault in a smaller form. A plain list of card and id pairs keeps both, and also keeps their order.

Order matters because each handover also chooses the card. With A and then B waiting for one picker, handing them over in sequence puts both in the list and leaves B chosen, which is what the user did last. To hold that rule even when a further card arrives while others still wait, addOtherCard always appends to the list and then immediately offers everything in it. A ready picker therefore takes the card within the same call, through the same addPayProduct and setChosenProduct calls as now, and an older waiting card can never jump in later and replace a newer choice.

The next question is when to offer the waiting cards again. accountsLoaded with result 0 calls checkForm, and FormParamsListener.setBundle calls takeFormParams and then checkForm, with a comment that the accounts may already be there. Whichever answer arrives second should let the form be completed, so the moment right after checkForm in both places is the natural one. Covering only accountsLoaded would miss the case where the accounts come first and the parameters last.

I consider doing the handover in the hook that runs when the form has been created, and decide against it. Forms extending this class probably fill in their own values after calling the base hook, including the account to pay from, and that would overwrite the card the user has just added. After checkForm returns, that filling has probably finished, so the user's card is the last choice made. This rests on checkForm building the form synchronously, which still has to be checked; if it did not, the card would simply stay in the list until the next offer.

An offer that comes too early must be harmless. The method that tries a single card answers false when the view or its accounts are missing, and the card goes back to the list. I take a copy of the list and clear it before the loop, because choosing a product may fire change events, and I do not want a nested offer to modify a list being iterated or to hand over the same card twice.

Take a concrete case: picker id 7 is on screen, its getAccountsInfo() is null, and addOtherCard(A, 7) is called. Today the condition is false, and when accountsLoaded(0) runs later it calls checkForm and nothing else, so A never appears. With the new behaviour the call leaves one entry, A for 7; accountsLoaded(0) calls checkForm and then offers the entry, and if the picker has its accounts by then, A joins the list and is chosen. If the accounts are still null, the entry stays and setBundle offers it again.

Now the ready case, where id 7 has its accounts: today A is added and chosen at once. Under the new code A enters the list, is offered straight away, is added and chosen, and the list is empty again when the call returns. If id 7 belongs to an ordinary text view, nothing is added today, and nothing is added or kept afterwards either.

Some limits I accept. The waiting cards live only in the fragment instance, so a recreated screen starts without them; storing them would mean relying on how B2PCard is saved, and that is more than this need calls for. An id that never shows up in the form leaves its card unused for as long as the fragment lives, which costs next to nothing. When accountsLoaded gets a non-zero result there is no account to pay from and the empty state is shown, so no offer is made there.

One point needs checking outside this class. A list loaded after the card was added might already contain that card, and addPayProduct would then be given it a second time. Whether it tolerates that is probably a matter for the accounts model rather than for this form. The signature and visibility of addOtherCard stay as they are, and the helpers are private, so forms that extend this class are unaffected at compile time.

Tests should pin down the early card with either answer arriving last, two early cards for one picker ending with both listed and the second chosen, and a card for one picker staying put while another picker is served. They should also confirm that a ready picker gets exactly one addPayProduct and one setChosenProduct per card, that a later checkForm does not repeat them, and that an id of a different view keeps nothing. The comments describing the old silent drop have to change as well, since they would no longer be true.

@@ -7,6 +7,8 @@
  * first. The form parameters are saved with the instance state, so a recreated screen reuses them.
  * Payment answers go through ConfirmPaymentListener, which opens either the 3-D Secure page or the
  * confirmed screen.
+ * A card added before its picker is ready waits in keptCards; it is offered to the picker again
+ * after each of the two checkForm calls.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
@@ -17,6 +19,9 @@
 import androidx.annotation.Nullable;
 
 import org.koin.java.standalone.KoinJavaComponent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.taltavia.faktura.multibank.R;
 import ru.taltavia.faktura.multibank.api.datadroid.listener.InsteadOfContentRequestListener;
@@ -78,6 +83,11 @@
      */
     @Nullable
     protected String pfmCategoryCode;
+    /**
+     * The added cards whose pickers are not ready yet, in the order they were added. They are not
+     * saved with the instance state, so a recreated screen starts without them.
+     */
+    private final List<KeptCard> keptCards = new ArrayList<>();
 
     /** The kind of the payment (for the analytics and the confirmed screen). */
     protected abstract Order.Type getOrderType();
@@ -179,16 +189,47 @@
         setTitle(getTitleName());
     }
 
-    /** The card added on the page opened from a picker (mod: the picker's id) joins its list and is chosen. */
+    /**
+     * The card added on the page opened from a picker (mod: the picker's id) joins its list and is
+     * chosen; while the picker is not ready, the card is kept for it.
+     */
     @Override
     public void addOtherCard(B2PCard b2pCard, int mod) {
-        // mod is a view id; nothing happens when the view is gone, the id is not an
-        // AccountsControl, or its accounts info has not been loaded.
-        View control = view == null ? null : view.findViewById(mod);
-        if (control instanceof AccountsControl && ((AccountsControl) control).getAccountsInfo() != null) {
-            ((AccountsControl) control).getAccountsInfo().addPayProduct(b2pCard);
-            ((AccountsControl) control).setChosenProduct(b2pCard);
-        }
+        // The card goes through the list even when its picker is ready, so that cards kept
+        // earlier are handed over before it and the last added one stays chosen.
+        keptCards.add(new KeptCard(b2pCard, mod));
+        handOverKeptCards();
+    }
+
+    /** Gives the kept cards to their pickers; a card whose picker is still not ready is kept on. */
+    private void handOverKeptCards() {
+        // The list is emptied first, because choosing a product may fire change events.
+        List<KeptCard> cards = new ArrayList<>(keptCards);
+        keptCards.clear();
+        for (KeptCard kept : cards) {
+            if (!addCardToPicker(kept.card, kept.pickerId)) {
+                keptCards.add(kept);
+            }
+        }
+    }
+
+    /** False when the card has to wait: its picker is not on the screen or has no accounts yet. */
+    private boolean addCardToPicker(B2PCard card, int pickerId) {
+        View control = view == null ? null : view.findViewById(pickerId);
+        if (control == null) {
+            return false;
+        }
+        if (!(control instanceof AccountsControl)) {
+            // Some other view never becomes a picker, so there is nothing to wait for.
+            return true;
+        }
+        AccountsControl picker = (AccountsControl) control;
+        if (picker.getAccountsInfo() == null) {
+            return false;
+        }
+        picker.getAccountsInfo().addPayProduct(card);
+        picker.setChosenProduct(card);
+        return true;
     }
 
     /** Shows or hides the payment header of the screen. */
@@ -222,6 +263,8 @@
             // Zero lets checkForm run; any other value is a text resource shown as the empty
             // state, with the pay button hidden.
             checkForm();
+            // After checkForm, so that a card the user has added is the last one chosen.
+            handOverKeptCards();
         } else if (viewsState != null) {
             viewsState.setEmptyShow(result);
             viewsState.setEmptyImage(R.drawable.empty_payments);
@@ -287,6 +330,21 @@
             // accounts are already there.
             fragment.takeFormParams(resultData.getParcelable(FormParamsRequest.URL));
             fragment.checkForm();
+            // The accounts may have come first, with the pickers appearing only now.
+            fragment.handOverKeptCards();
+        }
+    }
+
+    /** An added card waiting for the picker it was added from. */
+    private static class KeptCard {
+
+        private final B2PCard card;
+        /** The view id of the picker. */
+        private final int pickerId;
+
+        KeptCard(B2PCard card, int pickerId) {
+            this.card = card;
+            this.pickerId = pickerId;
         }
     }
 
